Adding or changing a speech-evaluation action is more error-prone than it should be. Every action is tied to its behaviour through a bare number repeated in two separate lists, and a mismatch compiles cleanly and then leaves the caller with the wrong operation or no answer. The success reply for commands is also written out again for each one, so a forgotten reply goes unnoticed. Make each action traceable in one place, with commands answered uniformly. Existing action names, their replies and the silence on an unrecognised action must stay exactly as they are.

The dispatch in setRouteData works in two stages. The first switch turns the action string into a number held in i, and the second turns that number into a method call. The numbers run from 0 for "init" to 10 for "getSoundPath" and mean nothing outside these two switches. To learn what "playBack" does, I have to read that it sets i to 7 and then look for case 7 further down.

The indirection buys nothing, because the mapping is strictly one to one: eleven strings, eleven numbers, eleven methods. No two actions share an index and nothing else reads i. It does cost safety. If someone adds an action that sets i to 11 and forgets the matching case, the code compiles, the action is recognised, and then nothing is called and no response is set. If two numbers are swapped, "cancel" could run the stop path and still report success. The compiler has no opinion on either mistake.

The second repetition sits in the command methods. init, the permission request, start, stop, cancel, playBack, stopPlayBack and release each end with the same setResponseObject(RouteResult.success()) call. A new command has to remember that line, and leaving it out again produces silence rather than an error. The convention that commands answer with a RouteResult is therefore only a habit repeated eight times.

The file already draws the useful distinction in its header comment: commands reply with a RouteResult, queries with the value itself. I want the dispatch to follow that line. setRouteData first offers the action to replyEvaluationQuery, which handles "isEnable", "isHasRecordPermission" and "getSoundPath" and returns true when it has answered. Anything else goes to runEvaluationCommand, which matches the eight commands and sends the RouteResult once, after its switch.

The obvious smaller step is to keep one switch and simply call the methods from the string cases. That removes the numbers but leaves the repeated success reply. Putting the shared reply under that single switch would mean query cases must leave with return while command cases leave with break, and a query that used break by mistake would have its value followed by a success result. With two methods, a query never gets near the code that sends the command reply.

A map from action name to a small command object is another possibility. For eleven fixed strings it adds objects and an initialisation step without making anything clearer, and the switch on strings is already the style here. I stay with switches.

Of the commands, only start has an outcome of its own, because an empty word is refused before SoundEvaluationPao is touched. So startSoundEvaluation returns a boolean: false for an empty word, true once start has been called. runEvaluationCommand keeps that in accepted, which begins as true for every other command, and picks RouteResult.success() or RouteResult.failure() from it. I write this as an if and else rather than a conditional expression, so each call passes exactly the expression that is passed today and I make no assumption about how the two factory methods are typed.

Taking "start" with the word "apple": at present i becomes 4, startSoundEvaluation calls SoundEvaluationPao.start("apple") and then sets a success result. Afterwards the query method returns false, the command method calls startSoundEvaluation, the same start("apple") happens, true comes back and one success result is set. With an empty word, today's code sets a failure result and returns without calling start; the new path returns false, accepted is false, and the single reply is the failure result, again with no call to start.

An unmatched action needs care. Given "Stop" with a capital letter, i stays at -1 today, the second switch matches nothing, and no response is set here. It is tempting to answer with a failure, but super.setRouteData runs first and might already have handled an action of its own, which would have to be checked before overriding it. So the query method returns false for "Stop", and the default branch of the command method returns before reaching the reply. I put the reason for exact spelling, including requestRecordAudioPermssion, in a comment on that branch, since that is where the behaviour now lives.

Other failure modes keep their shape too. A null action makes a switch on a string throw a NullPointerException, and that still happens after super.setRouteData and before any evaluation call. If a SoundEvaluationPao method throws, the success reply is not reached, just as it is not reached today when the exception leaves the command method before its last line. The order of effect first and reply second holds for every command.

The five commands that take no argument and do nothing but forward, from stop to release, no longer need methods of their own once the reply moves out. Each would be a single call wrapped in a name, so I make those calls directly in the command switch. I keep requestRecordPermission, because it carries the warning that success means the request was issued and not that permission was granted. initSoundEvaluation and startSoundEvaluation stay because they work out their argument from getRouteUrl.

Several comments have to move with the code. The header says each action maps to an index and then to one method, which stops being true. The note that stop, cancel, playBack, stopPlayBack and release succeed without checking for anything active belongs beside those cases. The remark on init about its unchecked outcome should point to where success is now reported, as the method itself no longer replies.

All the methods whose signature changes or which disappear are private, so nothing outside the class can depend on them. The public constructor and setRouteData keep their signatures, and the eleven action strings are carried over character by character. The two new methods are private as well, with names specific enough that a clash with something inherited from PlatformRouteHandler is unlikely, though compiling against it settles that.

A test should go through setRouteData for all eleven actions and pin both the SoundEvaluationPao call and the kind of reply. The cases most worth having are "start" with a word and with an empty one, "init" with an empty url still passing an empty string, each query answering once with no RouteResult after it, and an unknown action triggering no evaluation call and no reply from this class. SoundEvaluationPao is used through static methods, so such a test probably needs static mocking or a stand-in class.

@@ -1,8 +1,8 @@
 /*
  * Passes speech-evaluation actions straight through to SoundEvaluationPao: setup,
  * recording-permission check and request, start, stop or cancel of an evaluation, playback of the
- * recording, release, and the recording's path. Each action maps to an index and then to one
- * method. The handler keeps no state, so any required call order is left to SoundEvaluationPao.
+ * recording, release, and the recording's path. Each action is listed once, as a query or as a
+ * command. The handler keeps no state, so any required call order is left to SoundEvaluationPao.
  * Commands reply with a RouteResult and queries with the value itself; unlike the RouteParams
  * handlers, this one extends PlatformRouteHandler and takes its single argument from getRouteUrl.
  */
@@ -26,79 +26,74 @@
     @Override
     public void setRouteData(RouteRequest routeData) {
         super.setRouteData(routeData);
-        // i starts at -1 because this switch has no default; an unmatched action dispatches
-        // nothing and sets no response, so action strings must match exactly, including
-        // requestRecordAudioPermssion as spelled.
-        int i = -1;
-        switch (routeData.action) {
+        // A query answers with its value and a command with a RouteResult, so every action is
+        // listed in exactly one of the two methods below.
+        if (!replyEvaluationQuery(routeData.action)) {
+            runEvaluationCommand(routeData.action);
+        }
+    }
+
+    /**
+     * 回复查询类动作，返回false表示该动作不是查询
+     */
+    private boolean replyEvaluationQuery(String action) {
+        switch (action) {
+            case "isEnable":
+                replyIsEnable();
+                return true;
+            case "isHasRecordPermission":
+                replyHasRecordPermission();
+                return true;
+            case "getSoundPath":
+                replySoundPath();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 执行命令类动作，并统一回复执行结果
+     */
+    private void runEvaluationCommand(String action) {
+        // Only start can refuse its argument; every other command counts as accepted.
+        boolean accepted = true;
+        switch (action) {
             case "init":
-                i = 0;
-                break;
-            case "isEnable":
-                i = 1;
-                break;
-            case "isHasRecordPermission":
-                i = 2;
+                initSoundEvaluation();
                 break;
             case "requestRecordAudioPermssion":
-                i = 3;
+                requestRecordPermission();
                 break;
             case "start":
-                i = 4;
+                accepted = startSoundEvaluation();
                 break;
+            // stop, cancel, playBack, stopPlayBack and release all reply success without checking
+            // whether an evaluation or playback is active.
             case "stop":
-                i = 5;
+                SoundEvaluationPao.stop();
                 break;
             case "cancel":
-                i = 6;
+                SoundEvaluationPao.cancel();
                 break;
             case "playBack":
-                i = 7;
+                SoundEvaluationPao.playBack();
                 break;
             case "stopPlayBack":
-                i = 8;
+                SoundEvaluationPao.stopPlayBack();
                 break;
             case "release":
-                i = 9;
+                SoundEvaluationPao.release();
                 break;
-            case "getSoundPath":
-                i = 10;
-                break;
+            default:
+                // An unmatched action dispatches nothing and sets no response, so action strings
+                // must match exactly, including requestRecordAudioPermssion as spelled.
+                return;
         }
-        switch (i) {
-            case 0:
-                initSoundEvaluation();
-                break;
-            case 1:
-                replyIsEnable();
-                break;
-            case 2:
-                replyHasRecordPermission();
-                break;
-            case 3:
-                requestRecordPermission();
-                break;
-            case 4:
-                startSoundEvaluation();
-                break;
-            case 5:
-                stopSoundEvaluation();
-                break;
-            case 6:
-                cancelSoundEvaluation();
-                break;
-            case 7:
-                playBackSound();
-                break;
-            case 8:
-                stopPlayBack();
-                break;
-            case 9:
-                releaseSoundEvaluation();
-                break;
-            case 10:
-                replySoundPath();
-                break;
+        if (accepted) {
+            setResponseObject(RouteResult.success());
+        } else {
+            setResponseObject(RouteResult.failure());
         }
     }
 
@@ -113,8 +108,7 @@
         } else {
             SoundEvaluationPao.init(url);
         }
-        // Success is reported whatever init did; its outcome is not checked.
-        setResponseObject(RouteResult.success());
+        // The outcome of init is not checked; runEvaluationCommand reports success whatever it did.
     }
 
     /**
@@ -138,64 +132,20 @@
         // The success reply only means the request was issued, not that permission was granted;
         // isHasRecordPermission answers that.
         SoundEvaluationPao.requestRecordAudioPermssion();
-        setResponseObject(RouteResult.success());
     }
 
     /**
      * 开始录音评测
      */
-    private void startSoundEvaluation() {
-        // Here the same getRouteUrl value is the word to evaluate, not a url; an empty word fails
-        // before SoundEvaluationPao is called.
+    private boolean startSoundEvaluation() {
+        // Here the same getRouteUrl value is the word to evaluate, not a url; an empty word
+        // returns false before SoundEvaluationPao is called, which is replied as a failure.
         String word = getRouteUrl();
         if (TextUtils.isEmpty(word)) {
-            setResponseObject(RouteResult.failure());
-            return;
+            return false;
         }
         SoundEvaluationPao.start(word);
-        setResponseObject(RouteResult.success());
-    }
-
-    /**
-     * 停止录音评测
-     */
-    private void stopSoundEvaluation() {
-        // stop, cancel, playBack, stopPlayBack and release all reply success without checking
-        // whether an evaluation or playback is active.
-        SoundEvaluationPao.stop();
-        setResponseObject(RouteResult.success());
-    }
-
-    /**
-     * 取消录音评测
-     */
-    private void cancelSoundEvaluation() {
-        SoundEvaluationPao.cancel();
-        setResponseObject(RouteResult.success());
-    }
-
-    /**
-     * 播放录音
-     */
-    private void playBackSound() {
-        SoundEvaluationPao.playBack();
-        setResponseObject(RouteResult.success());
-    }
-
-    /**
-     * 停止播放录音
-     */
-    private void stopPlayBack() {
-        SoundEvaluationPao.stopPlayBack();
-        setResponseObject(RouteResult.success());
-    }
-
-    /**
-     * 释放录音资源
-     */
-    private void releaseSoundEvaluation() {
-        SoundEvaluationPao.release();
-        setResponseObject(RouteResult.success());
+        return true;
     }
 
     /**
